The order carousel arranges each card for the screen type found when the card is bound. If the screen type changes while the carousel is showing, for example when a foldable is opened, the cards on screen keep the old arrangement until something binds them again, so a card can keep its narrow layout on a wide screen, or the reverse. Please make the displayed cards switch to the right arrangement by themselves when the screen type changes. The switch should not reload pictures or restart countdowns, and callers should not have to do anything new.

The holder keeps `isNarrowScreen` as a plain field, and its comment states the limitation directly: the value is recomputed on each bind, so a screen-type change is picked up only when the card is next bound. The class comment says the same from the other side, since the constraints are rewired during a bind for the current screen type. Nothing near the field watches for a change between binds. A card that is already on screen therefore depends on some unrelated event to bind it again.

RecyclerView does not supply that event. When the list is resized, it lays out its attached children again, but it reuses holders that are still valid without binding them. If the activity is recreated on a configuration change, the problem does not appear, because every card is built afresh. If the activity handles the change itself, which is common for foldables and split screen, the cards stay as they were.

Take a card bound while `ScreenUtil.getScreenType` returns 0. Its `isNarrowScreen` is true, and it gets the narrow constraints. The device then opens and the type becomes, say, 1. Under the present lines the field stays true, and the card keeps the narrow constraints at the new width. Under the new lines, the next layout pass of the list compares false with the stored true and schedules a refresh, and the card then sets its own field to false and applies the wide constraints. In the opposite direction, from 1 to 0, the same comparison leads to the narrow constraints. A change from 1 to 2 does nothing, because only the test against 0 matters for the layout.

The adapter can notice this without help from its owner. `onAttachedToRecyclerView` gives it the list, so it can record whether the screen is narrow and register a `View.OnLayoutChangeListener`. The carousel view creates the adapter with no arguments and only calls `replaceItems` and `setLifecycle` on it, so a new public method would fix nothing until that view also called it. Keeping detection inside the adapter leaves both of those calls as they are.

I check on every layout pass instead of only when the width differs. A list whose own bounds stay fixed could still move to another screen type, and a width test would miss it. The cost is one `getScreenType` call per pass, which is probably cheap because each bind already makes the same call, though it is worth a look. A change that causes no layout pass of the list still waits for the next pass, but a configuration change normally triggers one.

The simplest reaction would be `notifyDataSetChanged`, but that binds every card in full. Each one would request its picture again and each pay-now card would set up its countdown again, which is visible work for a change that only concerns constraints. I use `notifyItemRangeChanged` with a payload, because a payload bind can go straight to the layout step. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card.

With two or more orders `getItemCount` reports 5000, so the range covers 5000 positions. That is acceptable because RecyclerView only touches holders that exist, and the looping positions have no objects of their own. Cached holders that are off screen go back to the pool and receive a full bind when they are next used, which also recomputes `isNarrowScreen`. With no orders the range is empty and nothing happens.

The notification must not run while RecyclerView is computing a layout, since it rejects adapter changes at that point. The listener runs at the end of the list's own layout call, but an enclosing pass may still be in progress, so I post the notification. The stored flag is updated before posting, so further passes before the posted call runs do not queue duplicates. The count is read when the posted call runs, so a `replaceItems` in between is respected.

In the payload overload of `onBindViewHolder`, the screen-type payload leads to `updateScreenType`, and everything else goes to `super`, which calls the ordinary two-argument bind. If a full update is pending as well, RecyclerView delivers an empty payload list, so the full bind wins. `updateScreenType` picks the layout from the visibility of `payNowView`, because the card is still showing the same order and its visible branch is already settled. The listener is removed in `onDetachedFromRecyclerView`, so a detached list no longer triggers the adapter.

A test should attach the adapter to a list, bind one pay-now order and one plain order at type 0, switch the type to 1 and run a layout pass plus the posted call. It should then find the wide constraints on both cards, with no new picture request and no new timer data. A second layout pass at the same type should notify nothing, and neither should a pass after the adapter is detached. The comment on `isNarrowScreen` also has to change, because waiting for the next bind is no longer what happens.

@@ -4,7 +4,8 @@
  * timer. replaceItems fills the adapter's list, getItemCount inflates the count so positions can
  * wrap, and onBindViewHolder maps each position back onto a real order before the holder binds it.
  * Each bind picks a branch from orderStatus, then rewires the card's constraints for that branch
- * and the current screen type. Call setLifecycle before holders are created, because each holder
+ * and the current screen type. If the screen type changes while cards are shown, only their
+ * constraints are rewired. Call setLifecycle before holders are created, because each holder
  * gets the lifecycle only once, at creation.
  */
 package com.vivo.website.unit.support.shop
@@ -39,6 +40,32 @@
 class ShopOrdersCarouselAdapter(
     private val items: MutableList<ShopBean.OrderDetailInfoBean> = ArrayList()
 ) : RecyclerView.Adapter<ShopOrdersCarouselAdapter.ShopOrdersCarouselViewHolder>() {
+    private companion object {
+        /**
+         * Marks a bind that only has to rearrange the card for a new screen type.
+         */
+        const val PAYLOAD_SCREEN_TYPE = "screen_type"
+    }
+
+    /**
+     * Whether the screen was narrow (screen type 0) when the list was attached or last laid out.
+     */
+    private var isNarrowList = false
+
+    /**
+     * Checks the screen type after each layout pass of the list and refreshes the shown cards when
+     * it switches between narrow and wide.
+     */
+    private val screenTypeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val isNarrowNow = ScreenUtil.getScreenType(view.context) == 0
+            if (isNarrowNow != isNarrowList) {
+                isNarrowList = isNarrowNow
+                // Posted because RecyclerView rejects adapter changes during a layout pass
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_SCREEN_TYPE) }
+            }
+        }
+
     /**
      * Null until setLifecycle is called; each holder created afterwards receives whatever value is
      * stored here at that moment.
@@ -68,6 +95,33 @@
         holder.bind(
             items[if (items.size >= 2) position % items.size else position]
         )
+    }
+
+    /**
+     * A screen-type payload only rearranges the card, so its picture and countdown are left alone;
+     * any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ShopOrdersCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SCREEN_TYPE in payloads) {
+            holder.updateScreenType()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isNarrowList = ScreenUtil.getScreenType(recyclerView.context) == 0
+        recyclerView.addOnLayoutChangeListener(screenTypeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenTypeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -103,8 +157,8 @@
         RecyclerView.ViewHolder(itemView) {
         private var lifecycle: Lifecycle? = null
         /**
-         * Recomputed on each bind, before the layout methods read it, so a screen-type change is
-         * picked up when the card is next bound.
+         * Recomputed on each full bind and in updateScreenType, always before the layout methods
+         * read it.
          */
         private var isNarrowScreen = false
         private val container: WebsiteG2CornerConstraintLayout =
@@ -174,6 +228,19 @@
                 reportClick(orderDetailInfoBean)
             }
             ViewUtils.applyClickFeedback(itemView)
+        }
+
+        /**
+         * Rearranges an already bound card for the current screen type; the visible pay button
+         * tells which of the two layouts the card is using.
+         */
+        fun updateScreenType() {
+            isNarrowScreen = ScreenUtil.getScreenType(itemView.context) == 0
+            if (payNowView.visibility == View.VISIBLE) {
+                applyPayNowLayout()
+            } else {
+                applyTextLayout()
+            }
         }
 
         /**
